The voucher panel can only be reached by opening the wallet and tapping the voucher link, so another screen that wants to offer "charge a voucher" has nowhere to send the user. Let callers start the wallet screen with a boolean "openVoucher" extra that lands directly on the voucher panel. Back from there should leave the screen, since the user never visited the wallet panel, while a successful charge should still lead to the wallet. An open voucher panel should also survive rotation instead of dropping back to the wallet. Launches without the extra should start on the wallet as today.

The screen holds two panels, R.id.wallet and R.id.voucher, and swaps them by changing their visibility and setting dataBinding.title. At present the only code that shows the voucher panel is the addVoucher click listener. onCreate reads "data" and "type" from the extras, and neither of them selects a panel. A caller that wants the user to charge a voucher can therefore only open the wallet and hope the user finds the link.

The same gap shows up when the activity is recreated. Android does not store a view's visibility in its saved hierarchy state, and nothing here stores it either. A user who opens the voucher panel and rotates the device comes back to whatever the layout starts with, which is probably the wallet panel. This matters more once the voucher panel is a destination of its own, because a caller's request would be lost on the first rotation. I therefore treat both as one piece of work: choosing the voucher panel at launch, and keeping that choice.

For the launch option I use a boolean extra named "openVoucher", read next to "type". A separate voucher activity would be the other obvious route, but the charge result, the profile reload and the transaction reload are already wired to this screen's view model, and the existing link deliberately swaps panels in place. Reusing "type" with a new value such as "voucher" is also tempting. However, "more" already uses that field to decide what back returns, so a caller could not ask for both the voucher panel and the refreshProfile result.

The name of the extra becomes a public constant, EXTRA_OPEN_VOUCHER, so callers need not repeat the string. The saved-state keys stay private, because only this activity reads them.

Back needs a decision. Today the first branch of onBackPressed closes an open voucher panel whatever "type" is. For a user who tapped addVoucher that is right, since the wallet panel is where they came from. For a user sent directly to the voucher panel, the same branch would uncover a wallet they never asked for, and they would have to press back twice. I add a private flag, voucherIsEntry, and the first branch only applies when the voucher is open and the flag is false.

When the flag is true, back falls to the remaining branches, which already do the right thing. With "type" equal to "more" the screen still sets RESULT_OK with refreshProfile and finishes. With any other type it goes to super.onBackPressed(). I do not need a separate way out for the voucher case, and the result contract for "more" holds for both kinds of launch.

The flag must not outlive its meaning. Suppose the user lands on the voucher panel, charges successfully and is taken to the wallet, then taps addVoucher to charge another one. Now the wallet panel is a place they have been, so back should return to it. Clearing voucherIsEntry inside showWalletPanel covers this, because every route from the voucher to the wallet goes through that function. The two swaps are currently written out in three places, so moving them into showVoucherPanel and showWalletPanel also keeps the panels, the title and the flag in step.

Recreation has a trap with the extra. The intent is kept across a rotation, so "openVoucher" is still true in the new instance. If onCreate obeyed it every time, a user who had already charged and moved on to the wallet would be thrown back to the voucher panel by turning the phone. The extra is therefore honoured only when savedInstanceState is null. In every other case the panel comes from the saved state, which records both whether the voucher is open and whether it is still the entry panel.

I restore in onRestoreInstanceState rather than in onCreate, and the reason is the chargeWalletSuccess observer. If the view model survives the rotation and the LiveData keeps its last value, which is probable but depends on how MoreViewModelImp exposes it, the new observer receives an old success again as soon as the activity starts. The observer only acts while the voucher panel is visible. If the panel were already restored in onCreate, that old success would close it at once and trigger another reload. onRestoreInstanceState runs after onStart, so a replayed value arrives while the voucher panel is still hidden and is ignored by the existing check.

This ordering has one small cost. A charge that completes exactly while the activity is being recreated is also delivered before the restore, so it is ignored and the voucher panel comes back open. The balance is still correct, because onResume calls getWalletTransactions and getProfile in any case. I accept that over closing the panel wrongly on every rotation after a first successful charge.

Take a launch whose extras hold "openVoucher" as true and "type" as "more". Under the present lines the boolean is never read, the wallet panel stays in front, and one press of back returns RESULT_OK. Under the new lines savedInstanceState is null and getBoolean gives true, so voucherIsEntry becomes true, the wallet is GONE and the voucher is VISIBLE. One press of back evaluates the first condition as true && !true, which is false. It then matches the "more" branch and returns RESULT_OK with refreshProfile, so the user is back where they started in one step.

Now take a plain launch where the user taps addVoucher and rotates. Today the saved state says nothing about the panel, and the title is not carried over either. With the new lines the bundle holds true for the open voucher and false for the entry flag. showVoucherPanel then restores both the visibility and the voucher title, and back evaluates true && !false, so it shows the wallet panel as it does without a rotation.

Existing callers are unaffected at launch. MoreFragment builds its own intent for this activity, and NotificationActivity starts it with no extras at all. getBoolean returns false for a missing key, so any launch that does not set "openVoucher" still starts on the wallet panel. Neither caller has to change for this to be safe, and either can adopt the extra later.

Tests should pin down the launch with the extra, checking both visibilities and the title, and then that a single back finishes the activity, with RESULT_OK when "type" is "more". They should cover recreation with the voucher open from the link, where back must still show the wallet. They should also cover recreation after an "openVoucher" launch has moved on to the wallet, which must stay on the wallet. The most valuable case is a chargeWalletSuccess value that is already set before recreation: the restored voucher panel must remain open, and a fresh success after that must still close it.

@@ -4,8 +4,10 @@
  * replaced by each profile the view model loads. onCreate requests transactions, and onResume
  * requests both transactions and the profile again, so on first launch the transaction request
  * goes out twice. A successful voucher charge, the back button and the voucher link all switch
- * between the two panels. The current balance is passed to TransformBalanceActivity as the
- * "walletBalance" extra.
+ * between the two panels. Callers can start directly on the voucher panel with the "openVoucher"
+ * extra, in which case back leaves the screen until the wallet panel has been shown. The open
+ * panel is kept when the activity is recreated. The current balance is passed to
+ * TransformBalanceActivity as the "walletBalance" extra.
  */
 package com.pelbelix.omrny.screen.walletActivity
 
@@ -40,6 +42,12 @@
      * extra it stays "" and back falls through to the default.
      */
     var type = ""
+    /**
+     * True while the voucher panel is the one this screen was opened on. Back then leaves the
+     * screen instead of showing a wallet panel the user has not been on. Showing the wallet panel
+     * clears it.
+     */
+    private var voucherIsEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,12 @@
             dataBinding.data = it.getParcelable<ProfileData>("data")
             walletBalance = dataBinding.data?.userWallet ?: 0.0
             type = it.getString("type", "")
+            // Only for a first launch: the intent keeps the extra across recreation, where
+            // onRestoreInstanceState decides which panel is open.
+            if (savedInstanceState == null && it.getBoolean(EXTRA_OPEN_VOUCHER)) {
+                voucherIsEntry = true
+                showVoucherPanel()
+            }
         }
 
         viewModel.getWalletTransactions()
@@ -73,9 +87,7 @@
         // Opens the voucher panel in place: it hides the wallet panel and retitles the screen,
         // with no new activity.
         findViewById<TextView>(R.id.addVoucher).setOnClickListener {
-            findViewById<View>(R.id.wallet).visibility = View.GONE
-            findViewById<View>(R.id.voucher).visibility = View.VISIBLE
-            dataBinding.title = getString(R.string.voucher)
+            showVoucherPanel()
         }
 
         findViewById<TextView>(R.id.tvTransformBalance).setOnClickListener {
@@ -114,10 +126,8 @@
         viewModel.chargeWalletSuccess.observe(this) {
             // The reset runs only while the voucher panel is open. The emission then closes it and
             // reloads the profile and transactions, so the new balance and entry appear.
-            if (findViewById<View>(R.id.voucher).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.wallet).visibility = View.VISIBLE
-                findViewById<View>(R.id.voucher).visibility = View.GONE
-                dataBinding.title = getString(R.string.wallet)
+            if (isVoucherOpen()) {
+                showWalletPanel()
                 viewModel.getProfile()
                 viewModel.getWalletTransactions()
             }
@@ -126,12 +136,9 @@
 
     override fun onBackPressed() {
         when {
-            // Checked first, so back closes an open voucher panel even when type is "more".
-            findViewById<View>(R.id.voucher).visibility == View.VISIBLE -> {
-                findViewById<View>(R.id.wallet).visibility = View.VISIBLE
-                findViewById<View>(R.id.voucher).visibility = View.GONE
-                dataBinding.title = getString(R.string.wallet)
-            }
+            // Checked first, so back closes an open voucher panel even when type is "more". A
+            // screen that was opened on the voucher panel is left through the branches below.
+            isVoucherOpen() && !voucherIsEntry -> showWalletPanel()
             type == "more" -> {
                 val resultIntent = Intent()
                 resultIntent.putExtra("refreshProfile", true)
@@ -153,4 +160,51 @@
         viewModel.getProfile()
 
     }
+
+    /**
+     * Android does not save view visibility, so the open panel is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_OPEN, isVoucherOpen())
+        outState.putBoolean(STATE_VOUCHER_IS_ENTRY, voucherIsEntry)
+    }
+
+    /**
+     * The panel is restored here and not in onCreate because this runs after onStart. An earlier
+     * chargeWalletSuccess value that is delivered again on start then finds the voucher panel
+     * hidden and cannot close it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voucherIsEntry = savedInstanceState.getBoolean(STATE_VOUCHER_IS_ENTRY)
+        if (savedInstanceState.getBoolean(STATE_VOUCHER_OPEN)) {
+            showVoucherPanel()
+        }
+    }
+
+    private fun isVoucherOpen(): Boolean =
+        findViewById<View>(R.id.voucher).visibility == View.VISIBLE
+
+    private fun showVoucherPanel() {
+        findViewById<View>(R.id.wallet).visibility = View.GONE
+        findViewById<View>(R.id.voucher).visibility = View.VISIBLE
+        dataBinding.title = getString(R.string.voucher)
+    }
+
+    private fun showWalletPanel() {
+        findViewById<View>(R.id.wallet).visibility = View.VISIBLE
+        findViewById<View>(R.id.voucher).visibility = View.GONE
+        dataBinding.title = getString(R.string.wallet)
+        // From now on the wallet panel is a place back can return to.
+        voucherIsEntry = false
+    }
+
+    companion object {
+        /** Boolean extra: true starts the screen on the voucher panel. */
+        const val EXTRA_OPEN_VOUCHER = "openVoucher"
+
+        private const val STATE_VOUCHER_OPEN = "voucherOpen"
+        private const val STATE_VOUCHER_IS_ENTRY = "voucherIsEntry"
+    }
 }
